Listeners can only be added at the end of the group, so a newly registered listener always hears camera-open and preview-start events last and shutdown events first. Callers need a way to place a listener ahead of the existing ones, so it sets up before them and tears down after them.

The group dispatches open, configuration-change and preview-start events by walking the list from index 0 upward. It dispatches previewBeforeStop and cameraClosed by walking from the last index down. register only ever appends, so the listener added last is always innermost: it is told about setup last and about teardown first. That suits listeners layered on top of earlier ones. It does not suit a listener that others depend on, such as one that must see the opened camera before anyone else uses it and must be the last to let go on close. Today the only way to get that is to register it before everything else, which a component that joins later cannot do.

I want a second registration method, registerFirst, that inserts at index 0 with listeners.add(0, ...). It keeps the same rules as register: null is ignored, and a listener that contains already finds is ignored too. I leave an existing registration in its current position instead of moving it. Moving would turn a duplicate call into a silent reorder, and register does not treat duplicates that way either. A general priority value would be heavier than this list needs. A single "outermost" slot gives the mirror image of register, and that is enough to express the ordering. It returns this like register, so calls can be chained.

With A then B registered, register(C) gives the list A, B, C. cameraOpened then reaches A, B, C, and cameraClosed reaches C, B, A. With registerFirst(C) the list becomes C, A, B. cameraOpened reaches C, A, B, and cameraClosed reaches B, A, C. So C is now the first to set up and the last to tear down.

There is one edge case. The dispatch loops index into the live list. Inserting at 0 from inside a forward callback would shift the listener being served to the next index, and it would be called a second time. I document that registerFirst is not meant to be called from inside a callback. The field comment says only register keeps the list free of nulls and duplicates, so it needs to name both methods. Tests should pin the C, A, B / B, A, C orders and check that registerFirst on an already registered listener leaves the order unchanged.

@@ -20,8 +20,8 @@
  */
 public class CameraListenerGroup implements CameraListener {
     /**
-     * register keeps this list free of nulls and duplicates, so each listener gets an event once
-     * per dispatch.
+     * register and registerFirst keep this list free of nulls and duplicates, so each listener gets
+     * an event once per dispatch.
      */
     private List<CameraListener> listeners = new ArrayList<>();
 
@@ -93,6 +93,21 @@
         return this;
     }
 
+    /**
+     * register a {@link CameraListener} ahead of all registered ones, so it receives open, configuration-change and
+     * preview-start events first and previewBeforeStop and cameraClosed events last. Null or already registered
+     * listeners are ignored; an existing registration keeps its position.
+     * Do not call this from inside a listener callback: inserting at the front shifts the indices the dispatch
+     * loop is walking, and the listener being served would be called again.
+     */
+    public CameraListenerGroup registerFirst(CameraListener cameraListener) {
+        if (cameraListener != null && !listeners.contains(cameraListener)) {
+            listeners.add(0, cameraListener);
+        }
+
+        return this;
+    }
+
     public CameraListenerGroup unregister(CameraListener cameraListener) {
         // remove(Object) drops the first equal element; since register allows no duplicates, that
         // is the only one.
